When a nominee status check fails, the row shows the same "No confirmation yet" text as when the service answers that there is no acceptance. Someone with no signal is told their nominee may not have accepted, and may chase that person for nothing.

A failed check should say that acceptance couldn't be checked, and suggest what to do: one wording when the service can't be reached, one when it takes too long, one for any other failure. An answer without an acceptance keeps today's text, and a confirmed acceptance behaves as it does now.

The action marks the nominee's row busy, clears the old message and calls `acceptanceApi.checkAccepted(nominee.id)` inside `runCatching`. It then immediately calls `getOrNull()`, and that is where the information is lost. From there on, `acceptedAt` is null either because the service answered without a timestamp or because the call threw. The else branch has one message for both, and its comment says so.

These two cases mean different things to the person reading the row. A null answer is about the nominee: there is no confirmation for them. An exception is about the check: nothing was learned about the nominee at all. The present text opens with "No confirmation yet" and offers that the nominee hasn't accepted, or that the service isn't live. It never mentions a lost connection, which on a phone is a very ordinary reason for a request to fail. For an emergency contact feature, a misleading answer here sends the user to the wrong remedy.

The smallest fix is to keep the `Result` in a local, `check`, and read both sides of it. `acceptedAt` still comes from `check.getOrNull()`, so the `acceptedAt != null` test and everything it leads to see the same value as today. In the else branch I ask for `check.exceptionOrNull()`; if there is a failure, the message is built from it, otherwise the existing sentence is used word for word. I considered replacing `runCatching` with a try/catch around the whole body, but that would also take in the store write and the reload, which are separate concerns. Having the API return a richer type would be tidier in theory, but it changes a contract that other code may rely on, for something this action can already tell by itself.

For the wording I want three groups, because each calls for a different response. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the service was not reached, so the user should look at the connection. `SocketTimeoutException` means it was too slow, so trying again shortly is sensible. Everything else gets a general message. I deliberately don't treat every `IOException` as a connection problem: an HTTP client can raise `FileNotFoundException`, which is an `IOException`, for a plain 404, and telling an online user to check their internet would be wrong. That case belongs in the general group.

The present message also carries the hint that the status service may not be live in production. A service that isn't deployed can show up as an unknown host or as some other error, so I keep that hint in both the unreachable and the general wording. The timeout wording leaves it out, since something slow is more likely than something absent. The null answer keeps the hint too, because I don't know whether the API turns some error responses into null; that probably deserves a look, but it doesn't alter this change.

Take a nominee named Sam. With the phone offline, `checkAccepted` probably throws `UnknownHostException`. Under the present lines `acceptedAt` is null and the row reads "No confirmation yet — either Sam hasn't accepted, or the status service isn't live in production yet." Under the new lines it starts "Couldn't check whether Sam has accepted — the status service can't be reached." and goes on to suggest checking the connection. If the call returns null without throwing, `exceptionOrNull()` is null as well, and both versions give the "No confirmation yet" sentence.

Some edges stay as they are. `runCatching` also catches cancellation, so a cancelled check still falls through to the else branch and writes a message, now the general one; changing how cancellation travels would affect the busy flag and is a separate decision. An exception wrapped inside another type lands in the general group, which is less specific but not false. The busy flag is still cleared after either branch, because building the message is only a `when` and a string.

`SosScreen.kt` constructs this action for its `onCheckStatus` callback, so I leave the constructor alone. The messages travel through the same `nomineeStatusMessage` map under the same nominee id. The wording sits in a private function, which keeps the coroutine body short. The comments that describe exceptions and null answers as one case become false and have to be rewritten with the behaviour, including the summary at the top, and the class documentation, which is silent on failed checks, should mention them.

A test should use a fake acceptance API and check the map entry for the nominee in each case: an unknown host, a socket timeout, an unrelated exception such as `IllegalStateException`, and a null return. The null case should pin the existing sentence exactly, so that it can't drift. A `FileNotFoundException` case is worth having too, since it guards the choice not to lump all I/O errors together. Each of them should also assert that the busy entry ends up false.

@@ -2,8 +2,9 @@
  * Checks whether one nominee has accepted and shows the result, running the work in a coroutine on
  * the given scope. Busy flags and status messages sit in maps keyed by nominee id, so each
  * nominee's row keeps its own state. The coroutine sets the busy flag, clears any old message,
- * asks the acceptance API, then either saves the acceptance time and reloads the screen state or
- * posts a "not yet" message. The busy flag is cleared last, after the outcome is recorded.
+ * asks the acceptance API, then does one of three things: saves the acceptance time and reloads the
+ * screen state, posts a "not yet" message, or, when the check itself failed, posts a message that
+ * says so and suggests what to do. The busy flag is cleared last, after the outcome is recorded.
  */
 package ai.garmerix.guardian.sos
 
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Asks [acceptanceApi] whether [nominee] has accepted. If an acceptance timestamp comes
- * back, stores it via [NomineeStore.upsertNominee] and reloads the screen.
+ * back, stores it via [NomineeStore.upsertNominee] and reloads the screen. A check that fails
+ * is reported as a failed check, not as a nominee who has not accepted.
  */
 internal class ConfirmAcceptanceAction(
     private val scope: CoroutineScope,
@@ -37,9 +43,10 @@
         scope.launch {
             nomineeBusy[nominee.id] = true
             nomineeStatusMessage.remove(nominee.id)
-            // runCatching turns any exception from the check into null, so a failed request takes
-            // the same branch as a nominee who has not accepted.
-            val acceptedAt = runCatching { acceptanceApi.checkAccepted(nominee.id) }.getOrNull()
+            // The whole Result is kept, so that a failed request can be told apart from an answer
+            // without an acceptance time further down.
+            val check = runCatching { acceptanceApi.checkAccepted(nominee.id) }
+            val acceptedAt = check.getOrNull()
             if (acceptedAt != null) {
                 // The store write runs on the IO dispatcher, and the coroutine waits for it before
                 // the message and reload steps run.
@@ -67,13 +74,37 @@
                     nowMillis = nowMillis,
                 )
             } else {
-                // This message covers both a null answer and a caught exception.
+                // A caught exception says nothing about the nominee, so it gets its own message;
+                // only a null answer is shown as "no confirmation yet".
+                val failure = check.exceptionOrNull()
                 nomineeStatusMessage[nominee.id] =
-                    "No confirmation yet — either ${nominee.name} hasn't accepted, or the status service isn't live in production yet."
+                    if (failure != null) {
+                        checkFailedMessage(failure)
+                    } else {
+                        "No confirmation yet — either ${nominee.name} hasn't accepted, or the status service isn't live in production yet."
+                    }
             }
             // This line runs after either branch, so the flag set at the start is cleared in both
             // cases.
             nomineeBusy[nominee.id] = false
         }
     }
+
+    /** Words a failed check for the nominee's row, with advice that fits the kind of [failure]. */
+    private fun checkFailedMessage(failure: Throwable): String {
+        // Only exceptions that clearly mean "not reached" point at the connection. Other I/O errors
+        // can come from a service that did answer, so they get the general wording.
+        val reason = when (failure) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "the status service can't be reached. Check your internet connection and try again. " +
+                "If you're online, the service may not be live in production yet."
+            is SocketTimeoutException ->
+                "the status service took too long to answer. Try again in a moment."
+            else ->
+                "something went wrong, or the status service isn't live in production yet. Try again later."
+        }
+        return "Couldn't check whether ${nominee.name} has accepted — $reason"
+    }
 }
